The movie detail screen shows raw junk when the server sends an optional info field but leaves it blank. Today only a missing key falls back to "n/a". A field sent as JSON null arrives on the detail screen as the text "null", and an empty string arrives as an empty value. Blank and null values should get the same "n/a" fallback as missing ones, so the screen treats them alike.

The listener reads nine optional fields from the "info" object: youtube_trailer, movie_image, genre, plot, cast, rating, director, releasedate and duration. Each follows the same pattern: if infoObj.has(key) it calls getString, otherwise it uses "n/a". has() is true for a key whose value is JSON null or an empty string. getString then turns JSON null into the four characters "null" and passes an empty string through unchanged. Servers of this kind often send "rating": "" or "plot": null instead of dropping the key. Those values go straight into the intent extras, so the detail screen probably prints "null" or a blank line. It probably also cannot tell such a trailer id from a real one, since its "no value" marker is most likely the "n/a" text.

I want one rule for every optional info field: absent, JSON null, or text that is only whitespace all become "n/a", and anything else is passed on as today. The nine ternaries already repeat the same expression, so I move the rule into one small private static helper that takes the object and the key. Patching each line separately would mean nine copies of a longer condition. The helper checks has() and isNull(), then converts with String.valueOf(infoObj.opt(key)). For present non-null values that gives the same text getString gives, because getString keeps strings as they are and applies String.valueOf to numbers and booleans. It also avoids the checked JSONException, so no new import is needed. A rating of 7.5 sent as a number still becomes "7.5".

Some things stay out of scope. The backdrop keeps its own "null" fallback and its first-element logic, because its fallback text differs and the detail screen probably compares against exactly "null". The movie_data fields stay required, and a missing one still aborts through the outer catch. I keep the intent extra keys, the request code 7274 and the extra order as they are. The comment above the nine reads currently describes only the absent-key fallback, so I update it to the new rule.

Here are two inputs. Take info = {"plot": null, "rating": "", "genre": "Drama"} with no cast key. Today the screen gets moviePlot "null", movieRating "", movieGenre "Drama" and movieCast "n/a". With the helper it gets "n/a", "n/a", "Drama", "n/a". Take info = {"duration": "  ", "releasedate": "2019-05-01"}. Today duration is "  ". Afterwards it is "n/a", and the release date stays "2019-05-01". A real value with surrounding spaces is not trimmed. Only all-whitespace text is replaced.

A test should feed a response with each optional key in four states: absent, JSON null, empty or whitespace, and a real value including a numeric one. It should assert the matching extras on the started intent. It should also confirm that the backdrop still falls back to "null" and that a missing stream_id still opens no screen.

@@ -34,17 +34,17 @@
             Log.d("MoviesMobileActivity", "onResponse: " + response);
             JSONObject json = new JSONObject(response);
             JSONObject infoObj = json.getJSONObject("info");
-            // Each optional info field falls back to the text "n/a" when its key is absent;
-            // getString converts a present non-string value to text.
-            String youtubeId = infoObj.has("youtube_trailer") ? infoObj.getString("youtube_trailer") : "n/a";
-            String movieImage = infoObj.has("movie_image") ? infoObj.getString("movie_image") : "n/a";
-            String genre = infoObj.has("genre") ? infoObj.getString("genre") : "n/a";
-            String plot = infoObj.has("plot") ? infoObj.getString("plot") : "n/a";
-            String cast = infoObj.has("cast") ? infoObj.getString("cast") : "n/a";
-            String rating = infoObj.has("rating") ? infoObj.getString("rating") : "n/a";
-            String director = infoObj.has("director") ? infoObj.getString("director") : "n/a";
-            String releaseDate = infoObj.has("releasedate") ? infoObj.getString("releasedate") : "n/a";
-            String duration = infoObj.has("duration") ? infoObj.getString("duration") : "n/a";
+            // Each optional info field falls back to the text "n/a" when its key is absent, holds
+            // JSON null or holds only whitespace; a present non-string value is converted to text.
+            String youtubeId = optionalInfo(infoObj, "youtube_trailer");
+            String movieImage = optionalInfo(infoObj, "movie_image");
+            String genre = optionalInfo(infoObj, "genre");
+            String plot = optionalInfo(infoObj, "plot");
+            String cast = optionalInfo(infoObj, "cast");
+            String rating = optionalInfo(infoObj, "rating");
+            String director = optionalInfo(infoObj, "director");
+            String releaseDate = optionalInfo(infoObj, "releasedate");
+            String duration = optionalInfo(infoObj, "duration");
             // The backdrop uses the text "null" as its fallback, not "n/a", and only the first
             // array element is taken.
             String coverBack;
@@ -89,4 +89,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional info field as text. Returns "n/a" when the key is absent, holds JSON null
+     * or holds only whitespace; any other value is returned as its text form.
+     */
+    private static String optionalInfo(JSONObject infoObj, String key) {
+        if (!infoObj.has(key) || infoObj.isNull(key)) {
+            return "n/a";
+        }
+        String value = String.valueOf(infoObj.opt(key));
+        return value.trim().isEmpty() ? "n/a" : value;
+    }
 }
